The settings intents cover app permissions or details, Wi-Fi, location and data usage, but nothing leads to an app's notification settings. A caller who wants the user to turn notifications back on can at best send them to the app details page. Please offer an intent for a given package's notification screen, with the usual fallbacks to more general screens and the new-task option. Existing intents must stay the same.

The class comment lists what can be opened today: app permissions or details, Wi-Fi or the internet panel, location, and data usage. Notifications are absent. The nearest thing is getAppPermissionIntent, whose fallback builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and, if that does not resolve, general Settings. From the details page the user still has to find the notification entry. The platform has had a public action for this screen since Android 8, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE, so I can add a builder for it that takes a package name and a new-task flag like its neighbour.

When the notification screen is unavailable, the sensible next stop is the details page of the same app, then general Settings. That chain already exists, but inline in getAppPermissionIntent. Calling getAppPermissionIntent as the fallback would be shorter, yet it is wrong here: it only reaches the details page when its earlier intent is null or unavailable, so a user looking for notifications could land on a permission screen instead. Copying the chain would leave two versions to keep in step. I prefer to move it into a private helper, getDetailsOrSettingsIntent, and let both builders call it. The condition in front of it stays in getAppPermissionIntent, and so does the withNewTask call after it, so that method returns the same intents as before.

The version check matters, and the availability check alone does not replace it. Before Android 8 the action is not public; some older systems probably resolve it anyway while expecting different extras, which would open a screen without a usable package. So below O I leave the intent null and go straight to the details page. From O on, I still ask IntentUtils.isIntentAvailable, because a device may lack the screen.

Take com.example.app with the flag set to true. Today the closest call, once it reaches its fallback, gives ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. The new builder on API 30, where the screen resolves, gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, no data URI, and the same flag. On API 24 it gives the details intent with package:com.example.app, again flagged. If the details page does not resolve either, the result is the plain Settings intent.

Tests should pin those three outcomes, plus the case on O or newer where the notification action does not resolve and the details page is returned. They should also check that the flag is absent when false is passed, and that getAppPermissionIntent still falls back to details and then to Settings. SettingsLauncher calls the permission, Wi-Fi, location and data usage builders with true; those signatures do not change, so it needs no work. The class comment has to mention notifications, since its list would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
- * Builds Intents that open system settings screens: app permissions or details, Wi-Fi or the
- * internet panel, location, and data usage. Except for the location builders, each one tries a
- * specific screen and uses IntentUtils.isIntentAvailable to check whether something can handle it.
+ * Builds Intents that open system settings screens: app permissions or details, app notifications,
+ * Wi-Fi or the internet panel, location, and data usage. Except for the location builders, each one
+ * tries a specific screen and checks with IntentUtils.isIntentAvailable that something handles it.
  * If not, it falls back to a more general screen and finally to the main Settings screen.
  * withNewTask adds FLAG_ACTIVITY_NEW_TASK on request, which is needed when starting from a
  * non-Activity context.
@@ -81,17 +81,40 @@
 
         isSupported();
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The details screen identifies the app by a package: URI, for example
-            // package:com.example.app.
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                isSupported();
-                intent = getSettingsIntent();
-            }
+            intent = getDetailsOrSettingsIntent(packageName);
         }
 
         return withNewTask(intent, newTask);
+    }
+
+    @NonNull
+    private static Intent getDetailsOrSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details screen identifies the app by a package: URI, for example
+        // package:com.example.app.
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            isSupported();
+            intent = getSettingsIntent();
+        }
+        return intent;
+    }
+
+    /**
+     * Android 8 (O) and newer get the notification settings of the package. Earlier versions, and
+     * devices where that screen does not resolve, get the app details page, then general Settings.
+     */
+    public static Intent getNotificationIntent(String packageName, boolean isNewTask) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getDetailsOrSettingsIntent(packageName);
+        }
+
+        return withNewTask(intent, isNewTask);
     }
 
     /**
